LollipopScanner cannot restart a scan that is already running. If startScan is called again without stopScan in between, for example to apply filters just set through setScanFilters, the platform rejects the second start and every listener gets a scan failure. The old scan keeps running with its old filters. A repeated startScan should restart the scan cleanly with the current filters and settings.

Right now startScan takes a fresh BluetoothLeScanner from the default adapter, stores it in scanner, builds new settings and calls scanner.startScan(scanFilter, scanSettings, mScanCallback). The callback is a single field shared by every scan. Nothing records whether a scan is already running, and startScan never stops one. The platform identifies a scan by its callback, so a second start with mScanCallback while the first scan is alive is refused with SCAN_FAILED_ALREADY_STARTED (error code 1). That arrives through onScanFailed and is relayed to every registered listener. The scan that keeps running is the old one, so the filters passed to setScanFilters before the second call never apply. This matters in practice: the semi scan manager calls setScanFilters with its custom list and then startScan.

Example: call startScan() with the default empty filter, then setScanFilters(Collections.singletonList(filter)) and startScan() again. Today every listener receives onScanFailed(1), and results still arrive for every device because the first, unfiltered scan is the one running. After the fix, the second call stops the first scan with scanner.stopScan(mScanCallback) and then starts a new one with the single filter. No failure is reported, and only matching devices come through.

The fix needs the class to know whether it started a scan. A boolean field set to true right after the platform startScan call does this, and any stop sets it back to false. One small private helper holds the stop logic and is used both by stopScan and by the start of startScan, so the two paths cannot drift apart. I considered having startScan call stopScan() whenever scanner is non-null, without a flag. That would work, but it asks the platform to stop a callback that may not be registered. The flag also expresses the intent better. The stop must happen before scanner is reassigned, because the running scan belongs to the previously kept scanner.

Edge cases. If Bluetooth went off between the two starts, the adapter state is no longer STATE_ON, so the helper skips the platform call but still clears the flag; the scan almost certainly ended with the adapter. If getBluetoothLeScanner returns null, no scan starts and the flag stays false, as the existing javadoc describes. A second stopScan in a row, or a stopScan before any start, now does nothing at all. Before, it could call the platform stop again on an idle callback. Callers cannot tell the difference, but the stopScan javadoc has to say so. If a start fails in onScanFailed, the flag stays true. The next stop is then just a harmless extra platform call, so I leave the failure path alone.

A test should call startScan twice and check three things: the mocked scanner's stopScan(callback) runs once between the two startScan calls, the second start receives the new filter list, and no listener sees onScanFailed. It should also check that stopScan before any startScan, and a second stopScan after one, never reach the platform scanner.

@@ -56,6 +56,11 @@
      */
     private BluetoothLeScanner scanner;
     private ScanSettings scanSettings;
+    /**
+     * True from a successful start in startScan until the scan is stopped, so a repeated startScan
+     * can stop the running scan before starting the new one.
+     */
+    private boolean scanning;
 
     public static LollipopScanner getInstance() {
         if (single == null) {
@@ -93,6 +98,9 @@
      */
     public void startScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A scan still running from an earlier call is stopped first; the platform rejects a second
+        // start with the same callback, so the new filters and settings would never apply.
+        stopRunningScan(adapter);
         scanner = adapter.getBluetoothLeScanner();
         if (scanner != null) {
             ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
@@ -108,19 +116,28 @@
             scanSettings = builder.build();
             MinewLogUtil.d(TAG, "开始扫描,scanFilter 有" + scanFilter.size() + "个");
             scanner.startScan(scanFilter, scanSettings, mScanCallback);
-        }
-    }
-
-    /**
-     * The call is skipped unless the adapter is on and a scanner was kept by an earlier startScan,
-     * so calling this before any start does nothing.
+            scanning = true;
+        }
+    }
+
+    /**
+     * The call is skipped unless a scan started by an earlier startScan is still running and the
+     * adapter is on, so calling this before any start, or twice in a row, does nothing.
      */
     public void stopScan() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        int adapterState = adapter.getState();
-        if (scanner != null && mScanCallback != null && adapterState == BluetoothAdapter.STATE_ON) {
+        stopRunningScan(BluetoothAdapter.getDefaultAdapter());
+    }
+
+    /**
+     * Stops the scan kept from the last startScan if one is running. When the adapter is no longer
+     * on, the scan does not survive it, so only the running state is cleared.
+     */
+    private void stopRunningScan(BluetoothAdapter adapter) {
+        if (scanning && scanner != null && mScanCallback != null
+                && adapter.getState() == BluetoothAdapter.STATE_ON) {
             scanner.stopScan(mScanCallback);
         }
+        scanning = false;
     }
 
     private ScanCallback mScanCallback = new ScanCallback() {
